Flattening a folder breaks when the single top folder already holds an entry named like the temporary name used during flattening (folder name plus ".reduce"). The move then fails and extraction aborts. Such folders should be flattened like any other.

reduceDirTreeDepths flattens a directory that holds exactly one subdirectory. It first renames that subdirectory to its own name plus ".reduce". That rename handles the case where the subdirectory contains an entry of its own name. It then moves every child up into dir and deletes the renamed folder. The temporary name is fixed, though. If the subdirectory itself already contains an entry called name plus ".reduce", moving that child up targets the renamed folder's own path. Files.move without REPLACE_EXISTING then throws FileAlreadyExistsException. The exception reaches the callers that extract submissions or cloned repositories, so one oddly named entry stops the whole extraction.

Take dir "out" holding only "demo", which contains "demo.reduce" and "pom.xml". Today "demo" becomes "out/demo.reduce". Moving its child "demo.reduce" to "out/demo.reduce" hits that existing path and fails. With the fix, the loop sees that "demo" contains "demo.reduce" and picks "demo.reduce1" instead. The folder is renamed to that, its children land as "out/demo.reduce" and "out/pom.xml", and "out/demo.reduce1" is deleted.

I keep the rename-first approach, because it is what makes the same-name case work. Moving children straight into dir before renaming would break a folder "x" that contains "x". A temporary directory made with Files.createTempDirectory would also work. But it adds a random name and a nested move, and it still has to be placed inside dir to keep moves on one file system. Searching for a free name by appending a counter is simpler and stays deterministic.

A free name only has to avoid the children of the single subdirectory. Dir itself holds nothing but that subdirectory, and the candidate always differs from its name. The existence check uses NOFOLLOW_LINKS, so a dangling symlink with the candidate name also counts as taken. That needs the LinkOption import. The comment on the rename is adjusted to say the name is chosen to be free. A test should flatten a folder containing its own name plus ".reduce" and check that every child ends up directly in dir. The existing same-name and "src" cases should behave as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -65,8 +66,14 @@
         List<Path> entries = list(dir);
         while (entries.size() == 1 && Files.isDirectory(entries.get(0))
                 && !entries.get(0).getFileName().toString().equals("src")) {
-            // renamed first, as it may hold an entry of its own name
-            Path single = Files.move(entries.get(0), dir.resolve(entries.get(0).getFileName() + ".reduce"));
+            Path only = entries.get(0);
+            // renamed first, as it may hold an entry of its own name; the temporary name must not
+            // match any of its entries either, or moving that entry up would collide with it
+            String tempName = only.getFileName() + ".reduce";
+            for (int i = 1; Files.exists(only.resolve(tempName), LinkOption.NOFOLLOW_LINKS); i++) {
+                tempName = only.getFileName() + ".reduce" + i;
+            }
+            Path single = Files.move(only, dir.resolve(tempName));
             for (Path p : list(single)) {
                 Files.move(p, dir.resolve(p.getFileName()));
             }
